Several screen hooks fail badly when the state they expect is not there. If the search throws, the wait dialog stays up with nothing left to close it, and the user is stuck. A missing SECTION_ID, a missing parent screen name, or an odd node or list selection ends in a bare NullPointerException or ClassCastException that says nothing about what was wrong. Tapping a search result with nothing selected crashes. Each of these should fail with a message that names the screen state at fault. The wait dialog should always close, and an empty selection should simply do nothing.

This class routes the state machine's UI events. Several hooks read values that other code has put on a form, or on an event, and cast them straight away. Back reads `TextScreens.parentFormKey` off `l.c().x()` and casts the value to String. Next and Previous go through `showNeighbour`, which casts `form.d("SECTION_ID")` to Integer and calls `intValue()`. `sharedText` does the same with the SECTION_ID of the dialog's screen. The TOC listener casts `event.f()` to LeafNode. `onSearchResultsAction` casts `bI()` to SearchResult. When any of these values is missing or has the wrong type, the user gets either a NullPointerException from `intValue()`, `getId()` or `getSectionIndex()` on null, or a ClassCastException. Neither one says which property or which screen was at fault.

The worst gap is in `search`. The hook opens WaitDialog, starts a thread named "search", and closes the dialog only inside the Runnable that runs after `new ConstitutionSearch(query).search()` returns. If that call throws, the worker thread dies before it reaches `l.c().a(...)`. The dialog's `bA()` is never called and the screen stays behind a dialog that nothing will dismiss. This fault can be seen by the user, not only in a stack trace. I fix it first.

For the search thread I wrap only the search call in a try. In the catch I post a Runnable through `l.c().a` that calls `wait.bA()`, and then I rethrow the same exception. I rethrow rather than swallow it for two reasons. An empty result list would look like "no matches", which is a lie. And the thread's uncaught-exception path still reports the real cause. The dialog is closed on the same posting mechanism the success path already uses, so no UI call is made off that thread. `results` becomes a final local that is assigned inside the try, which Java allows because the catch always exits by throwing. I catch only RuntimeException. An Error such as running out of memory is not something the dialog logic should try to handle.

I considered closing the dialog in a finally block. But on success the dialog has to close after the list is filled, inside the posted Runnable. A finally block would close it early, or twice. A catch that mirrors the success path is cleaner.

For the section id, both `showNeighbour` and `sharedText` need the same check. So I add one private static helper, `sectionIdOf(form, action)`. It reads SECTION_ID, checks `instanceof Integer`, and otherwise throws IllegalStateException. The message names the action and what was actually found. A second small helper, `describe`, turns a value into "nothing" for null or into its class name, so every message reports the offending value the same way. Both helpers are private and new, so no caller is affected. `TextScreens.showSection(int, o, MainForm)`, `createContainer`, `getResources` and `getImage` keep their signatures. The constructor the controller and the lifecycle test use is untouched.

For example, suppose Next is pressed on a screen whose SECTION_ID was never set. Today `((Integer) null).intValue()` throws a NullPointerException with no message. With the change the user gets "Cannot show the next section: the screen holds nothing under SECTION_ID instead of a section number". When SECTION_ID holds 12, `sectionIdOf` returns 12, and steps of 1 and -1 still show 13 and 11 exactly as before. `showNeighbour` picks "show the next section" when step is greater than 0, and "show the previous section" otherwise.

In `sharedText`, the fallback branch runs only when no SNIPPET was stored. It now asks the helper with the action "share the whole section". A missing id there gives a message saying sharing the whole section failed, instead of a NullPointerException somewhere under the Post or Share button.

Back gets the same treatment. If the parent-form property is not a String, I throw IllegalStateException naming `TextScreens.parentFormKey` and what it held. I deliberately do not fall back to some default screen such as MainScreen. A TextScreen without a parent name means `showSection` was called in a way the code does not expect. Quietly jumping somewhere would hide that wiring fault, and it would change navigation, which this task does not ask for.

In the TOC listener I take the source once. If it is not a LeafNode, I throw with the type that arrived. Today the same case already fails, only as a ClassCastException. So I make no decision about whether group taps should be ignored. I just make the existing failure readable. The comment above the cast said the listener "assumes" a LeafNode. I reword it so it states the check and why it is there.

The search results hook is the one place where I do change the outcome rather than only the message. If `bI()` returns null, for example when the list fires an action while nothing is selected, the current code reaches `result.getSectionIndex()` and throws a NullPointerException. Showing nothing is clearly the right response to "no selection", so the hook returns early. A non-null value that is not a SearchResult still means the list was filled wrongly, and that throws IllegalStateException with the type found. The comment gains a sentence about the empty selection.

So what callers can notice is this. The exception types for these broken states change from NullPointerException or ClassCastException to IllegalStateException, with a message. A null search selection now does nothing. A failed search now closes its wait dialog before the failure propagates. Every path where the values are well-formed behaves exactly as before. That means the same screen names, the same section arithmetic, the same shared text of comment, newline and passage, and the same order of filling the list and then closing the dialog.

I leave `getImage` alone. Returning null is its documented contract and `TextScreens` passes its result straight on, so changing it would ripple out. The SNIPPET cast also stays, because only `onTextFieldAction` writes that property, from `buildSnippet`.

Tests should pin down a few things. A form whose SECTION_ID is absent, or is a String, makes `consumesCommand10` and `consumesCommand12` throw IllegalStateException with "next" and "previous" in the message. A form with SECTION_ID 12 still steps to 13 and 11. A TextScreen without a parent name makes `consumesCommand9` throw with the property key in the message. A results list with no selection leaves the current form unchanged. A ConstitutionSearch that throws still leads to WaitDialog's `bA()` being called on the UI thread. That last case is the hardest to arrange, because the search is constructed inline. It probably needs a query or resource setup that makes the search fail, and I still have to check whether one exists.

@@ -120,9 +120,15 @@
         };
         tree.addNodeListener(new com.codename1.i.b.b_2() {
             public void a(a_2 event) {
-                // The listener assumes the event source is a LeafNode; its id picks the section,
-                // and the TOC form is passed along with this state machine.
-                TextScreens.showSection(((LeafNode) event.f()).getId(), form, MainForm.this);
+                // Only a LeafNode names a section; its id picks the section, and the TOC form is
+                // passed along with this state machine. Any other source is a wiring mistake and
+                // is reported with the type that arrived instead of a bare ClassCastException.
+                Object source = event.f();
+                if (!(source instanceof LeafNode)) {
+                    throw new IllegalStateException("A TOC node event carried " + describe(source)
+                            + " as its source; only a LeafNode opens a section");
+                }
+                TextScreens.showSection(((LeafNode) source).getId(), form, MainForm.this);
             }
         });
         form.m(tree);
@@ -135,9 +141,15 @@
     /** TextScreen's Back: the screen named by its PARENT_FORM. */
     @Override
     protected boolean consumesCommand9() {
-        // The current form's parentFormKey property must hold a String screen name, because the
-        // cast would fail on any other type.
-        a((String) l.c().x().d(TextScreens.parentFormKey), (g_2) null);
+        // The current form's parentFormKey property must hold a String screen name; anything else
+        // means the screen was opened without a parent and is reported as such.
+        Object parent = l.c().x().d(TextScreens.parentFormKey);
+        if (!(parent instanceof String)) {
+            throw new IllegalStateException("Back has no screen to return to: the current screen's "
+                    + TextScreens.parentFormKey + " property holds " + describe(parent)
+                    + " instead of a screen name");
+        }
+        a((String) parent, (g_2) null);
         return true;
     }
 
@@ -159,8 +171,27 @@
      */
     private boolean showNeighbour(int step) {
         o form = l.c().x();
-        TextScreens.showSection(((Integer) form.d("SECTION_ID")).intValue() + step, form, this);
+        int id = sectionIdOf(form, step > 0 ? "show the next section" : "show the previous section");
+        TextScreens.showSection(id + step, form, this);
         return true;
+    }
+
+    /**
+     * The SECTION_ID held by the given screen, or an IllegalStateException naming the action that
+     * needed it when the screen holds no section number.
+     */
+    private static int sectionIdOf(o screen, String action) {
+        Object id = screen.d("SECTION_ID");
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Cannot " + action + ": the screen holds "
+                    + describe(id) + " under SECTION_ID instead of a section number");
+        }
+        return ((Integer) id).intValue();
+    }
+
+    /** "nothing" for null, otherwise the class name of the value, for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -206,7 +237,7 @@
             if (passage == null) {
                 // Used when no passage was stored: the SECTION_ID of the dialog's screen selects
                 // the text from ResourceStrings.
-                passage = TextScreens.toHtmlLines(ResourceStrings.getSection(((Integer) screen.d("SECTION_ID")).intValue()));
+                passage = TextScreens.toHtmlLines(ResourceStrings.getSection(sectionIdOf(screen, "share the whole section")));
             }
             text += "\n" + passage;
         }
@@ -238,8 +269,20 @@
         new Thread(new Runnable() {
             public void run() {
                 // The search runs on the thread named "search". The list is filled and the wait
-                // dialog closed only inside the Runnable passed to l.c().a.
-                final Vector results = new ConstitutionSearch(query).search();
+                // dialog closed only inside the Runnable passed to l.c().a. If the search itself
+                // fails, the wait dialog is still closed there before the failure is rethrown, so
+                // the screen is never left behind a dialog that nothing will dismiss.
+                final Vector results;
+                try {
+                    results = new ConstitutionSearch(query).search();
+                } catch (RuntimeException err) {
+                    l.c().a(new Runnable() {
+                        public void run() {
+                            wait.bA();
+                        }
+                    });
+                    throw err;
+                }
                 l.c().a(new Runnable() {
                     public void run() {
                         ((t) a("SearchResults", screen)).a(results);
@@ -253,8 +296,16 @@
     @Override
     protected void onSearchResultsAction(h_2 component, a_2 event) {
         // bI() must return a SearchResult; its section index, not its position in the list,
-        // decides what is shown.
-        SearchResult result = (SearchResult) ((t) component).bI();
+        // decides what is shown. An action with nothing selected shows nothing.
+        Object selected = ((t) component).bI();
+        if (selected == null) {
+            return;
+        }
+        if (!(selected instanceof SearchResult)) {
+            throw new IllegalStateException("The search results list holds " + describe(selected)
+                    + " where a SearchResult was expected");
+        }
+        SearchResult result = (SearchResult) selected;
         TextScreens.showSection(result.getSectionIndex(), (o) c(component), this);
     }
 }
